Sign-in by QR code gives up too easily when a permission is missing. Any denial of the camera or storage permission sends the user straight to a dialog that opens the app's settings page, even when the system would still let the app ask again. When the user grants the permission there and comes back, nothing happens, and they must tap sign-in again to get to the scanner. The flow should offer to ask again after an ordinary denial and use settings only once the system stops asking. After settings it should carry on to the next permission or the scanner, or explain why it cannot.

Today the sign-in button calls checkScanPermissions, which looks at the two entries of the permissions array in order. If camera is missing it requests camera with code 0. If only storage is missing it requests storage with code 1. With both held it calls startScanActivity. onRequestPermissionsResult then branches on the code. For code 0 it repeats the storage check inline when camera was granted. For code 1 it opens the scanner on a grant. On a denial, both branches build an almost identical AlertDialog whose positive button opens the app details settings page with startActivityForResult and request code 2024.

Two gaps follow. First, every denial is treated as final. After an ordinary first denial the user gets "相机权限使用说明 / 应用获取您的权限用于识别二维码信息。去设置？", which points them to a settings page they do not need, because the system prompt could simply be shown again. Second, the request code 2024 is passed to startActivityForResult, but its result is never handled. A user who does go to settings, grants camera and presses back lands on the home screen with nothing happening, and must tap sign-in once more. For camera that second tap may then also trigger the storage prompt, so the flow feels broken in the middle.

There is also duplication that makes both problems harder to fix. The "what is missing next" logic lives twice, once in checkScanPermissions and once in the code-0 grant branch. The two dialogs differ only in their title and message. If I add a third reaction, the retry, to both branches, the method would grow a third time over. So I want the decision of what to do next in one place, driven by the index of the permission.

The core of the new flow is a single step that finds the first permission not yet granted. It requests that permission with its index as the request code, as today, or opens the scanner when none is missing. I factor the search into firstMissingPermission, which returns the index or -1, and the step into continueSignIn. checkScanPermissions keeps its public name and its comment still holds, since it now just calls continueSignIn. A grant in onRequestPermissionsResult also just calls continueSignIn. For code 0 this checks camera again, finds it held, and moves on to storage or the scanner, exactly what the inline copy did. For code 1 it finds both held and scans, which matches today's direct call to startScanActivity.

For denials I use ActivityCompat.shouldShowRequestPermissionRationale on the denied permission. Right after a denial, true means the system will still show its prompt, and false means the user chose not to be asked again or a policy blocks it. I considered always re-requesting instead of showing a dialog. But a request for a permanently denied permission returns a denial at once without any UI, so the user would see nothing. The settings page remains the only way out in that case, so the false branch keeps today's settings dialog with the same title and message text. The true branch gets a retry dialog with the same title and explanation, ending in "是否重新授权？", whose positive button repeats the request for that index. Its cancel button does nothing, like the existing ones.

To keep the texts identical while sharing one dialog builder, I split them into two index-aligned arrays. PERMISSION_NAMES holds "相机" and "文件存储", and the title is the name plus "权限使用说明", which gives back "相机权限使用说明" and "文件存储权限使用说明". PERMISSION_MESSAGES holds the explanations without the trailing question, so the settings dialog appends "去设置？" and reproduces today's messages character for character. The comment on the permissions array already says the order matters because codes are indexes; I extend it to say the text arrays follow the same indexes.

Resuming after settings needs onActivityResult for REQUEST_CODE_PERMISSION_SETTINGS, which keeps the value 2024 that the dialogs already use. The settings page does not report a meaningful resultCode, so I ignore it and look at the permissions themselves. I also need to know which permission the user went there for. If that one is still not granted, the user came back without changing anything, and asking again would be pointless because it is permanently denied. So I show a bottom toast through ToastCommonUtils, such as "未开启相机权限，无法扫码签到", and stop. If it is granted now, continueSignIn takes over. That either requests storage or opens the scanner.

That index is stored in settingsPermissionIndex, set in the settings dialog's positive button just before startActivityForResult and reset to -1 when the result arrives. The settings page fully covers this activity, and the system may destroy the activity while it is away. So I save the index in onSaveInstanceState and read it back in onCreate when a saved state exists. If the index is somehow -1 when the result arrives, continueSignIn still does the right thing. In the worst case it re-requests a permanently denied permission, gets an immediate denial and shows the settings dialog again. onActivityResult and onSaveInstanceState call super first. Overriding onActivityResult as protected matches the framework signature, and BaseActivity probably does not change its visibility. The Nullable annotation for its Intent argument needs the androidx.annotation import next to NonNull.

onRequestPermissionsResult still calls super first and still returns quietly for an empty result array, so an interrupted request shows neither a dialog nor a scan. Today codes other than 0 and 1 fall through both branches and are ignored. I make that explicit with a range check against the permissions length. It also guarantees that indexing this.permissions and the text arrays with requestCode is safe. Inside the method the parameter named permissions shadows the field, which is why the existing code writes this.permissions, and I keep doing so there. The dialog helpers have no such parameter, but the anonymous listeners still reach the field, so there is no confusion.

Two examples show the difference. Say a user taps sign-in with neither permission and denies camera once without ticking "don't ask again". The present lines show the settings dialog ending in "去设置？". The new lines see a rationale of true and show "相机权限使用说明" with "应用获取您的权限用于识别二维码信息。是否重新授权？". Confirming brings the system prompt back with code 0, and granting it leads straight into the storage request with code 1.

Second example: camera is permanently denied, and the user confirms the settings dialog, enables camera and returns. The present lines do nothing, and a second tap on sign-in is needed. The new lines receive request code 2024 with settingsPermissionIndex 0, find camera granted and call continueSignIn. Storage then gets requested, or the scanner opens at once if storage is already held. Had the user returned without enabling camera, the toast "未开启相机权限，无法扫码签到" appears instead of a silent screen.

The rest of the screen is untouched. The count request in initData, the list rows, the ScanEvent handling and the tag passed to the scanner all stay as they are, and the route for this activity does not change. Other code opens this screen through "/app/AppSafeMeetingHomeActivity" with an extra it does not read, and that keeps working. The class header comment gains a sentence describing retry and resume, so it stays accurate.

A test should pin down the three outcomes of a denial result. Code 0 with a denial and a rationale of true shows the retry dialog. The same with a rationale of false shows the settings dialog with the unchanged title and message. A grant for code 0 with storage missing issues a request with code 1. It should also check that a 2024 result with camera still denied shows the toast and requests nothing, and that one with camera granted and storage held starts the scanner route with the class-name tag.

@@ -6,7 +6,9 @@
  * camera and then storage permission, one request at a time, before routing to the scanner, whose
  * result comes back as a ScanEvent tagged with this class name. onScanEvent splits the scanned
  * text on commas and, for the two accepted meeting types, opens the sign-in screen with the code
- * and an optional time.
+ * and an optional time. A denied permission leads to a retry prompt while the system still allows
+ * asking, and otherwise to the app's settings page; coming back from there carries the sign-in on
+ * to the next permission or the scanner, or explains why it cannot.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -197,21 +200,63 @@
 
     /**
      * Order matters: index 0 (camera) is requested with code 0 and index 1 (storage) with code 1,
-     * and onRequestPermissionsResult reads the codes as these indexes.
+     * and onRequestPermissionsResult reads the codes as these indexes. PERMISSION_NAMES and
+     * PERMISSION_MESSAGES follow the same indexes.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] PERMISSION_NAMES = new String[]{"相机", "文件存储"};
+
+    private static final String[] PERMISSION_MESSAGES = new String[]{
+            "应用获取您的权限用于识别二维码信息。",
+            "应用获取您的权限用于识别图片中的二维码获取相应信息。"};
+
+    /**
+     * Request code of the app details settings page opened from the settings dialog; its result
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2024;
+
+    private static final String KEY_SETTINGS_PERMISSION_INDEX = "settingsPermissionIndex";
+
+    /**
+     * Index into permissions of the permission the user was sent to the settings page for, or -1
+     * while the settings page is not open. Kept in the saved state because the activity may be
+     * recreated while the settings page covers it.
+     */
+    private int settingsPermissionIndex = -1;
 
     public void checkScanPermissions() {
         // Asks for one missing permission at a time, camera first. If camera is granted but
         // storage is not, only storage is requested, and with both granted the scanner opens at
         // once.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 0);
-        } else if (ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permissions[1]}, 1);
+        continueSignIn();
+    }
+
+    /**
+     * Requests the first permission still missing, with its index as request code, or opens the
+     * scanner when every permission is held. Used for a tap on sign-in and to go on after a grant,
+     * whether it comes from the system prompt or from the settings page.
+     */
+    private void continueSignIn() {
+        int missing = firstMissingPermission();
+        if (missing < 0) {
+            startScanActivity();
         } else {
-            startScanActivity();
-        }
+            ActivityCompat.requestPermissions(this, new String[]{permissions[missing]}, missing);
+        }
+    }
+
+    /**
+     * Index of the first entry of permissions that is not granted, or -1 when all are granted.
+     */
+    private int firstMissingPermission() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,6 +266,9 @@
         ButterKnife.bind(this);
         initView();
         initListenner();
+        if (savedInstanceState != null) {
+            settingsPermissionIndex = savedInstanceState.getInt(KEY_SETTINGS_PERMISSION_INDEX, -1);
+        }
     }
 
     @Override
@@ -238,66 +286,99 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the codes used by continueSignIn are handled; they are indexes into permissions.
+        if (requestCode < 0 || requestCode >= this.permissions.length) {
+            return;
+        }
         // An empty result array, as when the request is interrupted, ends the flow with neither a
         // dialog nor a scan.
         if (grantResults.length == 0) {
             return;
         }
-        // Camera result: on grant the flow continues to the storage check, matching
-        // checkScanPermissions; on denial a dialog offers to open this app's settings page.
-        if (requestCode == 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, this.permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{this.permissions[1]}, 1);
-                } else {
-                    startScanActivity();
-                }
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("相机权限使用说明")
-                        .setMessage("应用获取您的权限用于识别二维码信息。去设置？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the system details page for this app's own package, so the
-                                // user can grant the denied permission by hand.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 2024);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
-        } else if (requestCode == 1) {
-            // Storage result: a grant here means both permissions are now held, so the scanner
-            // starts; a denial shows the matching settings dialog.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanActivity();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("文件存储权限使用说明")
-                        .setMessage("应用获取您的权限用于识别图片中的二维码获取相应信息。去设置？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 2024);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
-        }
+        // A grant goes on to the next missing permission or to the scanner. After a denial the
+        // system still shows its prompt only while shouldShowRequestPermissionRationale is true,
+        // so the user is offered a retry then, and the settings page once it is false.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueSignIn();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[requestCode])) {
+            showRetryPermissionDialog(requestCode);
+        } else {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Shown after an ordinary denial: the positive button asks the system for the same permission
+     * again instead of leaving for the settings page.
+     */
+    private void showRetryPermissionDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_NAMES[index] + "权限使用说明")
+                .setMessage(PERMISSION_MESSAGES[index] + "是否重新授权？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AppSafeMeetingHomeActivity.this, new String[]{permissions[index]}, index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission; the positive button opens the
+     * app's settings page, and onActivityResult goes on from there.
+     */
+    private void showPermissionSettingsDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_NAMES[index] + "权限使用说明")
+                .setMessage(PERMISSION_MESSAGES[index] + "去设置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system details page for this app's own package, so the
+                        // user can grant the denied permission by hand.
+                        settingsPermissionIndex = index;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful resultCode, so the permissions are checked again. If
+        // the one the user went there for is still denied, asking again would fail silently, so
+        // the flow stops with a toast; otherwise it goes on to the next permission or the scanner.
+        int index = settingsPermissionIndex;
+        settingsPermissionIndex = -1;
+        if (index >= 0 && index < permissions.length
+                && ContextCompat.checkSelfPermission(this, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+            ToastCommonUtils.showBottomToast(this, "未开启" + PERMISSION_NAMES[index] + "权限，无法扫码签到");
+            return;
+        }
+        continueSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_PERMISSION_INDEX, settingsPermissionIndex);
     }
 
     @Override
